Import and sync report progress as a float fraction, and the splash screen hands every single report straight to the progress bar. It does so from whatever thread the callback runs on, even though the bar can only show whole percentages. A large import can send far more reports than the 101 values the bar can display. Each report still costs a bar update, and a background report has to be handed over to the main thread. Redundant reports should cost almost nothing, and bursts should collapse into at most one queued main-thread update. The bar must still always end up showing the latest percentage.

Today `showProgress` is the only code on this screen that runs once per progress report. Both the configuration sync in `updateData` and the data import in `importData` forward their `onProgress(float)` callbacks to it. It converts the fraction to an int with `(int) (100.0f * progress)` and immediately calls `mProgressBar.setProgress(progressStatus)`. Nothing remembers what was shown last. So a run of reports such as 0.4201, 0.4203, 0.4207 and 0.4209 all truncate to 42, and each one still triggers a full `setProgress(42)` call.

Reports probably arrive far more often than the percentage changes. An import that reports per record or per chunk could easily produce thousands of callbacks, and the bar can only show 101 distinct integer values. That makes this the hot path of the screen. Every call that does not change the number is wasted work: the widget is touched, and, when the callback runs on a worker thread, the update has to be handed over to the main thread.

The threading is the second weakness. Every other UI change in this activity goes through `runOnUiThread`: `setProgressText`, `setProgressColor`, `showConfigList` and `onError` all do. `showProgress` is the exception and calls the widget directly from the callback thread. The framework tolerates that for a progress bar, but it means the cross-thread handoff happens in the widget, once per report, with no way for this screen to coalesce it.

What I want has two parts. First, a report that truncates to the percentage already pending should be dropped before anything UI-related happens. Second, when a new percentage arrives while an earlier update is still waiting in the main-thread queue, it should not queue a second update. The queued one should simply pick up the newest value when it runs. Together, a burst of reports collapses to at most one queued runnable, and that runnable applies whatever is latest.

To do that I keep three pieces of state. `mPendingProgress` is an `AtomicInteger` holding the latest reported percentage, written from the callback thread. `mProgressUpdateQueued` is an `AtomicBoolean` that is true while an update sits in the main-thread queue. `mShownProgress` is a plain int holding the value last given to the bar, touched only on the main thread. I also keep one reusable `mApplyProgress` runnable. Without it, every post would allocate a new `Runnable`, and avoiding per-report allocation fits the purpose. The two atomics need imports from `java.util.concurrent.atomic`.

`showProgress` keeps the exact truncation it has now, so 0.425 still gives 42 and 0.999 still gives 99. It then does `getAndSet` on the pending value and returns early if the previous pending value equals the new one. Otherwise it tries `compareAndSet(false, true)` on the queued flag. Only the caller that wins posts `mApplyProgress` with `runOnUiThread`, and everyone else relies on the update that is already queued.

The main-thread side, `applyPendingProgress`, first clears the queued flag and only then reads the pending value. The order matters. A reporter writes the pending value and then checks the flag, while the runnable clears the flag and then reads the pending value. Because both are sequentially consistent atomics, either the runnable sees the new value, or the reporter sees the flag cleared and posts a fresh update. A report can never be stranded with nothing queued to apply it. After reading, it compares with `mShownProgress`, skips the widget if nothing changed, and otherwise records and sets the value.

I considered a smaller fix that only remembers the last shown value and compares before calling `setProgress`. That removes the redundant widget calls, but it still either touches the bar off the main thread or posts one runnable per distinct value. It also needs synchronisation on the remembered value, because it would be read and written from the callback thread. Throttling by time, for example at most one update every so many milliseconds, would need a clock or a delayed post. It could also leave the final 100 waiting on a timer while the screen is about to move on, which seems worse than letting the main-thread queue set the pace.

I also considered resetting the state when a new phase starts, in `updateData` or `importData`. It is not needed. When the sync ends near 100 and the import starts reporting 0, the new percentage differs from the pending one and goes through. After `handleError` re-runs `updateData` with `FAIR_UPGRADE_ALLOWED` or `FAIR_UPGRADE_IGNORE`, the first report of the new run differs from the stale value in the same way. The only case a reset would change is a new run whose first report equals the stale pending value. In that case the bar already shows that number, so nothing is lost.

The sentinel is `Integer.MIN_VALUE`, not -1. A slightly negative fraction such as -0.01 truncates to -1 and should still be applied on the first report, as it is today, where the bar clamps it. Only a fraction of about -21474836.48 or lower, negative infinity included, casts to `Integer.MIN_VALUE`, and that is not a meaningful report. NaN casts to 0 and behaves like an ordinary 0.

When the callback already runs on the main thread, `runOnUiThread` executes the runnable synchronously. The flag is set and cleared within the same call, and the bar changes before `showProgress` returns, exactly as it does now. For callbacks on worker threads, callers notice two things. The bar is now updated on the main thread, a little later than the report. Intermediate percentages inside a burst may never be drawn, although the last one always is. A runnable still queued when the activity finishes only writes to its own progress bar, which is harmless.

Take an example of four worker-thread reports of 0.10, 0.101, 0.105 and 0.11 in quick succession. Today these produce four `setProgress` calls with 10, 10, 10 and 11. With the new logic, the first report posts the runnable with pending 10. The second and third are dropped by `getAndSet`, because pending is already 10. The fourth sets pending to 11 and finds the flag still set, so it posts nothing. When the runnable runs it sets the bar once, to 11.

Take a second example, a single report of 1.0 after the bar shows 99. Today it gives `setProgress(100)`. Now pending moves from 99 to 100, the flag is clear, so one runnable is posted and the bar shows 100. The outcome is the same, now on the main thread. A repeated 1.0 afterwards costs only one atomic exchange.

A test should pin down four things. Many reports that truncate to the same percentage cause at most one `setProgress` call. When several values arrive while an update is queued, only the last one is applied. A report arriving after the runnable reads the pending value still leads to another queued update, so the final value is never lost. Finally, the truncation stays the same, so 0.425 shows 42 and 0.999 shows 99.

@@ -37,6 +37,8 @@
 import com.misalia.messefrankfurt.utils.UserCentricsUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivity extends AbstractBaseActivity {
 
@@ -58,6 +60,29 @@
      * onActivityResult checks for that.
      */
     private UserCentricsUtils mUserCentricsUtils;
+    /**
+     * Latest percentage reported by a sync or import callback; Integer.MIN_VALUE until the first
+     * report. Written from the callback thread and read on the main thread.
+     */
+    private final AtomicInteger mPendingProgress = new AtomicInteger(Integer.MIN_VALUE);
+    /**
+     * True while mApplyProgress waits in the main thread queue, so a burst of reports posts it
+     * only once.
+     */
+    private final AtomicBoolean mProgressUpdateQueued = new AtomicBoolean(false);
+    /**
+     * Percentage last handed to the progress bar; read and written on the main thread only.
+     */
+    private int mShownProgress = Integer.MIN_VALUE;
+    /**
+     * Reused for every progress update instead of allocating a new Runnable per report.
+     */
+    private final Runnable mApplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +335,30 @@
         // Progress arrives as a fraction and is truncated to a percentage: 0.425 gives 42, 0.999
         // gives 99.
         int progressStatus = (int) (100.0f * progress);
+        // Callbacks may report far more often than the percentage changes; a report that
+        // truncates to the percentage already pending is dropped without touching the UI.
+        if (mPendingProgress.getAndSet(progressStatus) == progressStatus) {
+            return;
+        }
+        // At most one update waits on the main thread; it applies whatever percentage is the
+        // latest when it runs, so a burst of reports collapses into a single bar update.
+        if (mProgressUpdateQueued.compareAndSet(false, true)) {
+            runOnUiThread(mApplyProgress);
+        }
+    }
+
+    /**
+     * Runs on the main thread and moves the latest pending percentage onto the progress bar.
+     */
+    private void applyPendingProgress() {
+        // Cleared before reading, so a report arriving after the read queues a fresh update and
+        // no percentage is left unapplied.
+        mProgressUpdateQueued.set(false);
+        int progressStatus = mPendingProgress.get();
+        if (progressStatus == mShownProgress) {
+            return;
+        }
+        mShownProgress = progressStatus;
         if (mProgressBar != null) {
             mProgressBar.setProgress(progressStatus);
         }
